The saved-rock collection can only be observed whole. The atlas side already offers a live text search, but for the user's own collection any screen that wants "rocks matching what I typed" or "only my favourites" has to collect every rock and filter in memory on each emission. The Room-backed store should offer a live search of the collection by name and full description, with an option to keep only rocks marked favourite. The results should update whenever the collection changes, like the existing reads. The existing full-list read must behave exactly as it does today.

Today the rock side of this store has exactly one read, `rocks()`. It acquires `SELECT * FROM rockCollection` from Room's statement pool and hands it to `observe` together with an inline cursor reader. That reader looks up six columns by name, parses the `images` JSON text back into a list, and turns the integer `isFavorite` into a boolean with `!= 0`. The atlas side has two reads, `atlases()` and `atlasesContaining(text)`. Both go through a shared `queryAtlases(statement)` and differ only in their SQL.

That asymmetry is the gap. A user looking through their own collection gets no equivalent of the atlas search. The favourite flag is stored in its own column, yet nothing can ask the database for favourites only. Any caller has to take the full list and filter it in Kotlin or Java on every change. Keeping the filter in SQL fits what this class already does. It also keeps the result a `Flow` that Room re-runs on invalidation of `rockCollection`, so a search screen stays live as rocks are added, removed or re-flagged.

The code already suggests the shape. `queryAtlases` exists so that the atlas reads differ only in their statement. I pull the rock cursor reader out of `rocks()` into a matching `queryRocks(statement)` and place it beside `queryAtlases`. `rocks()` shrinks to acquiring its unchanged statement and passing it on. The new search acquires its own statement, binds it, and passes it to the same reader. The reader itself does not change: same column lookups, same JSON parsing, same boolean reading, same table name for `observe`. So the rows `rocks()` emits, and their order, stay as they are.

For the search I mirror `atlasesContaining`. The text is spliced into `LIKE '%' || ? || '%'` twice, once against `name` and once against `fullDesc`, and bound into both placeholders. The favourites option becomes a third placeholder in `(? = 0 OR isFavorite != 0)`, bound with `bindLong` as 1 or 0. I considered keeping two SQL strings and choosing between them in Java. One statement with a flag placeholder keeps a single query and a single binding path, and bound as 0 the condition is simply true for every row. The argument count passed to `acquire` is therefore 3.

I use `isFavorite != 0` rather than `= 1` on purpose. The insert adapter only ever writes 1 or 0, but the reader treats any non-zero value as true. The filter should agree with the reader, so that a rock shows as a favourite exactly when the filter keeps it.

Take two saved rocks. The first has name "Granite", full description "Coarse-grained igneous rock" and isFavorite 0. The second has name "Basalt", full description "Fine-grained igneous rock" and isFavorite 1. Today the only answer is `rocks()`, which emits both, and a caller wanting "igneous favourites" must filter them itself. With the new read, searching "igneous" with the option off emits both rocks. With the option on it emits only Basalt, because the third condition drops the row whose isFavorite is 0. Searching "gran" with the option off emits Granite. SQLite's `LIKE` ignores ASCII case, so "gran" matches "Granite", while "Coarse-grained" does not contain "gran".

An empty search text produces the pattern `'%%'`, which matches any non-null text. So an empty query with the option off gives the same rows as `rocks()`, and with the option on gives all favourites. That is a sensible default for a search box that starts empty. The columns cannot be NULL for rows written through this class, because the insert adapter uses `bindString` for name and fullDesc, and that refuses null. The `LIKE` clauses therefore never meet a NULL through our own writes.

The search text goes in as-is, so `%` and `_` typed by the user act as wildcards. That matches how `atlasesContaining` treats its text today. Escaping them in one search but not the other would make the two search boxes behave differently. If escaping is wanted, it should be a separate change covering both.

The statement lifecycle stays as in the other reads. The statement comes from `RoomSQLiteQuery.acquire`, is bound once before the flow is built, and is released by the callable's `finalize` inside `observe`. Every re-run of the flow's callable reuses the same bound statement, so the search arguments are fixed for the life of that flow. A new search term means asking for a new flow. That matches how `atlasesContaining` behaves.

The new method is public but carries no `@Override`, since `LocalRockStore` probably declares only the five existing operations. The program builds this class as `cachedRockDao = new LocalRockStoreImpl(this)` inside the database implementation. Code that holds the store through the `LocalRockStore` type will need that interface to declare the search before it can call it. That is a separate step outside this class. Nothing that compiles against the class today changes: the constructor, `add`, `remove`, `rocks`, `atlases` and `atlasesContaining` keep their signatures and results.

Two comments become inaccurate once the reader moves, and I fix them. Inside the insert adapter's `bind`, one comment says the JSON text is "read back by rocks" and another says "rocks reads any non-zero value as true". After the move, the reading happens in the shared rock reader, which both rock reads use. The favourite comment should also say that the filter matches the same way. The file header describes reads and readers. I add a sentence there noting that the collection can be searched by name and full description, optionally favourites only. The `Rows` javadoc still says the rock reader parses images without catching, which stays true.

The statement-pool comment that sat in `rocks()` stays with it, since `rocks()` still acquires from the pool and `observe`'s callable still releases. The comments inside the reader move with it unchanged and remain accurate: the column-lookup remark and the JSON-reversal remark.

A test should run against an in-memory Room database. Insert the Granite and Basalt rows above through `add`, then take the first emission of the search for "igneous" with the option off and on, and assert two rows and then only Basalt. Re-add Granite with isFavorite true, which replaces it because of `INSERT OR REPLACE`. The favourites-only flow should then emit both, which shows that invalidation of `rockCollection` re-runs the filtered query. Another case should check that "gran" matches Granite regardless of case. One more should check that an empty text with the option off yields the same list as `rocks()`. Finally, a regression check should confirm that `rocks()` still emits every row with images parsed back to the same lists that were stored.

@@ -3,7 +3,8 @@
  * delete adapters inside a transaction run by CoroutinesRoom.execute. Reads go through observe,
  * which wraps a query and its cursor reader into a Flow re-run on every change to the named table.
  * The rock and atlas readers map columns by name to model objects, parsing the images JSON text
- * back into a list.
+ * back into a list. Besides the full list, the collection can be searched by name and full
+ * description, optionally keeping only rocks marked favorite.
  */
 package app.data.source.local;
 
@@ -60,11 +61,12 @@
                 stmt.bindString(1, value.getName());
                 stmt.bindString(2, value.getFullDesc());
                 // Images become JSON array text, so a list of a.jpg and b.jpg is stored as
-                // ["a.jpg","b.jpg"] and read back by rocks.
+                // ["a.jpg","b.jpg"] and read back by the rock reader.
                 stmt.bindString(3, new JSONArray(value.getImages()).toString());
                 stmt.bindDouble(4, value.getConfidence());
                 stmt.bindString(5, value.getWikiLink());
-                // The boolean is stored as 1 or 0; rocks reads any non-zero value as true.
+                // The boolean is stored as 1 or 0; the rock reader reads any non-zero value as
+                // true, and the favorites filter of rocksContaining matches the same way.
                 stmt.bindLong(6, value.isFavorite() ? 1 : 0);
             }
         };
@@ -119,7 +121,42 @@
     @Override
     public Flow<List<Rock>> rocks() {
         // Statement taken from Room's pool; observe's callable releases it when finalized.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM rockCollection", 0);
+        return queryRocks(RoomSQLiteQuery.acquire("SELECT * FROM rockCollection", 0));
+    }
+
+    /**
+     * Rocks in the collection whose name or full description contains text, read again each time
+     * the collection changes. With favoritesOnly set, rocks not marked favorite are left out; with
+     * it clear, every match is kept, favorite or not.
+     */
+    public Flow<List<Rock>> rocksContaining(final String text, final boolean favoritesOnly) {
+        // The text fills the first two placeholders and the flag the third, hence the argument
+        // count of 3; a flag bound as 0 makes the last condition true for every row.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM rockCollection WHERE (name LIKE '%' || ? || '%' OR fullDesc LIKE '%' || ? || '%') AND (? = 0 OR isFavorite != 0)", 3);
+        _statement.bindString(1, text);
+        _statement.bindString(2, text);
+        _statement.bindLong(3, favoritesOnly ? 1 : 0);
+        return queryRocks(_statement);
+    }
+
+    @Override
+    public Flow<List<RockAtlas>> atlasesContaining(final String text) {
+        // Both placeholders take the same text, bound once each, hence the argument count of 2.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM treidmineralsandrocks WHERE minerals_name LIKE '%' || ? || '%' OR rock_name LIKE '%' || ? || '%'", 2);
+        _statement.bindString(1, text);
+        _statement.bindString(2, text);
+        return queryAtlases(_statement);
+    }
+
+    @Override
+    public Flow<List<RockAtlas>> atlases() {
+        return queryAtlases(RoomSQLiteQuery.acquire("SELECT * FROM treidmineralsandrocks", 0));
+    }
+
+    /**
+     * Both rock reads share this reader, so they differ only in their statement.
+     */
+    private Flow<List<Rock>> queryRocks(final RoomSQLiteQuery _statement) {
         return observe("rockCollection", _statement, _cursor -> {
             // Indexes are looked up by column name, so a missing column throws instead of reading
             // the wrong one.
@@ -145,20 +182,6 @@
         });
     }
 
-    @Override
-    public Flow<List<RockAtlas>> atlasesContaining(final String text) {
-        // Both placeholders take the same text, bound once each, hence the argument count of 2.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM treidmineralsandrocks WHERE minerals_name LIKE '%' || ? || '%' OR rock_name LIKE '%' || ? || '%'", 2);
-        _statement.bindString(1, text);
-        _statement.bindString(2, text);
-        return queryAtlases(_statement);
-    }
-
-    @Override
-    public Flow<List<RockAtlas>> atlases() {
-        return queryAtlases(RoomSQLiteQuery.acquire("SELECT * FROM treidmineralsandrocks", 0));
-    }
-
     /**
      * Both atlas reads share this reader, so they differ only in their statement.
      */
